When the store lookup fails on the pharmacy access summary step, the user gets only the error handling, even where the store is a nice-to-have. Let a step set the value "storeOptional" to "true" so the summary still appears without a store. The failure must still be tracked, and other steps stay unchanged.

Today onDataLoadingError always passes the throwable to the base class and then sends a content-loaded event carrying that throwable. The step has no say in this, so one failed lookup takes the whole summary down. Yet the summary already has a form without a store: with no store number, the pair is handed over with a null store at once. What is missing is a way for a step to say that this form is also acceptable after a failure.

I want this to be opt-in. Falling back for every step would hide errors from flows where the store matters. The decision belongs in onDataLoadingError, because the tracking call there can then serve both outcomes. In the fallback I hand over Pair(step, null) and then call the base onDataLoaded directly. Going through this class's own override would also send the event without a throwable, so one failed load would count as a success and a failure.

Take a lookup that fails with an IOException. At present the base error handling runs and one event with the exception is tracked, whatever "storeOptional" holds. With "storeOptional" set to "true", the summary gets the step and a null store, the base error handling is skipped, and the same single event is sent. If the value is absent, "false" or even "TRUE", the comparison fails and the result is what it is today. A repeated load that fails also hands over a null store, so a store row shown earlier would probably disappear; I accept that for a step that calls its store optional.

The class comment has to describe the new case. The class is injected and bound as a presenter by its type, and neither use is affected. Tests should pin down the null-store pair and the single failure event for an optional store, and the unchanged base error handling when the value is missing.

@@ -2,9 +2,10 @@
  * Presents the pharmacy access summary step. requestData() loads the store named by the step's
  * "storeNumber" value and hands the base class a Pair of the step and that store, which the
  * summary controller renders. Without a store number it hands over the pair with a null store at
- * once. Loaded and failed loads are both sent to the tracker, and continuing finishes the step
- * with the string "true" under the step's key. initialize() must run first, because every other
- * method reads step.
+ * once. A failed load does the same when the step's "storeOptional" value is "true"; otherwise
+ * the base class handles the error. Loaded and failed loads are both sent to the tracker, and
+ * continuing finishes the step with the string "true" under the step's key. initialize() must run
+ * first, because every other method reads step.
  */
 package com.dranonor.android.module.common.survey.wizard.steps.customs
 
@@ -83,9 +84,17 @@
     }
 
     override fun onDataLoadingError(throwable: Throwable) {
-        super.onDataLoadingError(throwable)
-        // The throwable goes to the same event factory, so a failed load is tracked against this
-        // step.
+        if (step.findStepValue("storeOptional") == "true") {
+            // The step can do without its store, so the summary renders without a store row. The
+            // base method is called directly, because the override here would also track a
+            // successful load.
+            onLoadSuccess(Pair(step, null))
+            super.onDataLoaded()
+        } else {
+            super.onDataLoadingError(throwable)
+        }
+        // Either way the throwable goes to the same event factory, so a failed load is tracked
+        // against this step.
         dranonorTracker.trackEvent(AnalyticsEventFactory.wizardStepContentLoadedEvent(step, throwable))
     }
 
